ColleagueDialog accepts any Context but casts it straight to Activity. Built with a themed or otherwise wrapped Activity, it appears and then crashes: on the manage button in one variant, while filling the text in the other. It also tries to show itself when the screen is already finishing or there is no Activity at all, which can crash too.

A wrapped Activity should behave exactly like the Activity itself, including closing the organization screen after group management opens. With no Activity, or a finishing one, showColleague should quietly show nothing. Callers passing a live Activity must see no difference.

The constructors take a plain Context, yet the dialog treats ctx as an Activity wherever it needs a host. The manage button's handler passes (Activity)ctx to LightAppJump.gotoGroupManage, and the text variant passes (Activity)ctx to AppOperationsUtil.init. The class comment admits the restriction by saying the dialog must be built with an Activity, but nothing in the signature tells a caller that, and the compiler accepts any Context.

The case that matters most is a wrapper around a real Activity, such as a ContextThemeWrapper used to give the dialog another theme. Android can attach a dialog window through such a wrapper, because the wrapper delegates the window service lookup to the Activity beneath it. So show() normally succeeds and the failure comes later, which is worse than failing at once: the user is already looking at the panel when the cast throws.

Take a ContextThemeWrapper whose base is a running NavOrgActivity. Under the present lines showColleague(true) displays the management panel, and pressing the button evaluates (Activity)ctx and throws ClassCastException before dismiss() is reached. With showColleague(false) the dialog is shown first and the same exception comes at the AppOperationsUtil.init call. Under the new lines both places get the NavOrgActivity itself: the button opens group management, dismisses, and finishes the host if it is not already finishing, and the text variant hands that Activity to init.

The fix is to look for the Activity instead of assuming it. A small private method starts at ctx and follows getBaseContext() for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass and existing callers get the same object as before. If the chain ends in something else, or in a null base, the instanceof test fails and the method returns null.

I considered getOwnerActivity(), which Dialog already offers, but that is only filled in when someone sets it, and merely constructing a dialog with an Activity does not do so. Relying on it would return null for perfectly good callers. Narrowing the constructors to Activity would move the check to compile time, but it would break any caller whose variable is typed as Context and would still refuse wrapped hosts. Resolving inside the dialog keeps every signature intact.

I keep ctx as it was passed and do not overwrite it with the unwrapped Activity. The string and colour lookups go through ctx.getResources(), and a caller who supplies a wrapper may well want its configuration to apply there. Only the places that need an Activity should use the resolved one. This also means the constructors need no changes, since the lookup is cheap enough to run when a host is required.

The second edge is a host that cannot carry a window. Today showColleague calls show() with no condition. If the Activity is finishing, for instance because the call arrives after the user has pressed back, the window may attach only to be leaked, or show() may throw a BadTokenException once the token is gone. A context with no Activity behind it, such as the application context, normally hits the same exception. In both cases there is no screen on which the dialog would be useful, so returning before show() is the sensible outcome. It has to come first, because the view fields are bound only once the dialog is shown. A caller that needs to know can ask isShowing() afterwards.

The check has a limit: isFinishing() is false for an Activity the system destroys only to recreate it, for example on rotation. Checking isDestroyed() would cover that, but it needs API 17 and I would have to confirm the project's minimum version first. I leave it out and do not claim that every late call is safe. In the click handler I still test for null before launching, because show() is public and can be called without going through showColleague. In that case the button simply dismisses. I do not add a finishing test around the launch, since that would alter what a press does today for a direct Activity.

NavOrgActivity holds a ColleagueDialog field, so it is the host I care most about keeping stable. It probably passes itself as the context, and then the resolved host is that same instance, the instanceof test gives the same answer and finish() is called on the same object. The comments that describe the cast, on the class and on ctx, become false with this change and need to say what is now accepted.

A test should build the dialog with a wrapped Activity and check that both variants show, that the manage button launches, and that a wrapped NavOrgActivity is finished afterwards. A doubly wrapped one is worth including, because it exercises the loop. Two more cases should pin the early return: a finishing Activity and an application context, each leaving isShowing() false without an exception. Finally, a plain live Activity that is not a NavOrgActivity should stay open after the button is pressed, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog with two variants chosen by showColleague(boolean). The first is a management
  * panel whose button opens group management through LightAppJump. The second is a text panel that
- * AppOperationsUtil sets up with a notify-manager label. The stored Context is cast to Activity in
- * the click handlers and in showColleague, so the dialog must be built with an Activity.
+ * AppOperationsUtil sets up with a notify-manager label. The dialog may be built with an Activity
+ * or with a ContextWrapper around one; the Activity is looked up wherever one is needed. Without a
+ * usable Activity showColleague shows nothing.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,7 +31,8 @@
 	private TextView tv_manage_content,tv_manage_title,tv_manage_ts,tv_person_content;
 	private LinearLayout ly_manage;
 	/**
-	 * Kept so the handlers can cast it to Activity and launch from it.
+	 * The context as it was passed in, used for resources. It may only wrap the Activity, so use
+	 * findHostActivity() where an Activity is needed.
 	 */
 	private Context ctx;
 
@@ -90,10 +93,14 @@
 			public void onClick(View v) {
 				// Opens group management, then dismisses. The host is finished only when it is a
 				// NavOrgActivity that is not already finishing, so any other host stays open.
-				LightAppJump.gotoGroupManage( (Activity)ctx );
+				// With no host there is nothing to launch from, and the click only dismisses.
+				Activity host = findHostActivity();
+				if(host != null){
+					LightAppJump.gotoGroupManage(host);
+				}
 				dismiss();
-				if((Activity)ctx instanceof NavOrgActivity && !((NavOrgActivity)ctx).isFinishing()){
-					((Activity)ctx).finish();
+				if(host instanceof NavOrgActivity && !host.isFinishing()){
+					host.finish();
 				}
 			}
 		});
@@ -107,10 +114,35 @@
 	}
 
 	/**
+	 * Finds the Activity behind ctx, which may be the Activity itself or any number of wrappers
+	 * around it, such as a ContextThemeWrapper.
+	 *
+	 * @return the Activity, or null when ctx does not lead to one
+	 */
+	private Activity findHostActivity(){
+		Context current = ctx;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when there is no host Activity or it is finishing; isShowing() tells the caller
+	 * whether the dialog is up.
+	 *
 	 * show() runs before any view is touched, since the view fields are bound in onCreate, which
 	 * Android calls when the dialog is first shown.
 	 */
 	public void showColleague(boolean showFlag){
+		Activity host = findHostActivity();
+		// The window needs a live Activity to attach to, otherwise show() can throw.
+		if(host == null || host.isFinishing()){
+			return;
+		}
 		StringBuilder mBuilder = new StringBuilder();
 		int color_txt = ctx.getResources().getColor(R.color.white);
 		show();
@@ -135,7 +167,7 @@
 			mBuilder.append(ctx.getResources().getString(R.string.set_organization)+"<br>"+ ctx.getResources().getString(R.string.manager_set_organization));
 			// AppOperationsUtil receives the host Activity, the target view, the two-line spanned
 			// text and the notify-manager label.
-			AppOperationsUtil.init((Activity)ctx,tv_person_content,SpannableString.valueOf(Html.fromHtml(mBuilder.toString())),ctx.getResources().getString(R.string.notify_manager));
+			AppOperationsUtil.init(host,tv_person_content,SpannableString.valueOf(Html.fromHtml(mBuilder.toString())),ctx.getResources().getString(R.string.notify_manager));
 		}
 	}
 }
